The 行业认证 screen loads the master's skills exactly once, when it opens. There is no way to reload them afterwards. If that single request fails or the server returns an error, the user sees a toast and an empty list until they leave and come back. The screen should offer a refresh action in its toolbar. A reload must replace the rows shown, not duplicate them, and a failed reload must keep what is already on screen. Refresh should be unavailable while a request is pending. An empty result should be reported instead of leaving a silently blank list.

Today the activity wires up its list in initView: it creates a SkillAdapter over the field list, attaches it to skill_lv, and calls getInfo once. getInfo builds the URL from the stored customer id and sends a GET. In onSuccess it either shows the server's msg when status is 0, or walks the list array. For each element it turns the nested Skill object into a SkillBean and appends it straight to list. After the loop it notifies the adapter. onFailure shows the generic 获取信息失败 toast. Nothing ever calls getInfo again, so after a network hiccup the only way to retry is to leave and re-enter the screen from the authentication page.

The comment on the list field states this outright: getInfo only appends, and the rows from that single load are all it shows. That is exactly why a refresh cannot simply call getInfo a second time. If the first load returned two skills, a second call with the same response would append the same two beans again and leave four rows on screen, two of them duplicates. So reloading needs two things. The loader has to replace the contents instead of appending. And there has to be a trigger the user can reach.

For the trigger, the toolbar is already installed with setSupportActionBar(toolbar), so an options menu shows up in it without touching the layout. I add a single 刷新 item in onCreateOptionsMenu with a private id constant, shown as an action, and handle it in onOptionsItemSelected by calling getInfo. Back navigation goes through the toolbar's navigation click listener, not through an options item, so the new handler does not interfere with it. Unknown items fall through to super.

I considered pull-to-refresh or tapping an empty-state view. Pull-to-refresh needs a new layout wrapper, and a tap target needs a view the current layout does not obviously have. Either would mean touching industry_rz_layout and reasoning about its structure. A menu item needs only the Menu and MenuItem imports and works with what the activity already sets up, so it is the smallest honest way to add the feature within this class.

Overlapping requests are the next concern. If the user taps refresh twice quickly, two responses could arrive and each would rewrite the list. The result would at best be redundant work, and at worst it would depend on response order. I keep a loading flag. getInfo returns immediately while it is set, and onPrepareOptionsMenu disables the refresh item while it is true. Setting and clearing the flag goes through a small helper that also calls supportInvalidateOptionsMenu, so the enabled state of the item follows the flag. The initial load in initView goes through the same path, so the item starts disabled until the first answer arrives.

Where the flag is cleared matters. I clear it at the start of onSuccess and in onFailure, rather than relying on a finishing hook of the callback whose ordering I would have to check in the library. Clearing it first in onSuccess also covers a malformed element. If an entry lacks its Skill object, getJSONObject returns null and the getString calls on it throw. In that case the flag is already down and the menu will not stay stuck disabled.

For the replacement itself, I collect the parsed beans into a local fetched list first, and only then clear list and addAll. Parsing everything before touching the shared list means that an exception halfway through the array leaves the previously shown rows intact, instead of a half-cleared list. list stays the same instance the adapter was built with, because the adapter holds that reference from initView. Reassigning the field to a new ArrayList would silently detach it. The adapter is still notified once after the list changes.

The two error paths now mean something slightly different, since there can be rows from an earlier load. When status is 0, the server's msg is still toasted, and the rows already shown stay as they are. onFailure still shows 获取信息失败 and leaves the last successful rows in place. On the very first load both paths behave as before, because the list is empty at that point. I update the comments on both branches, since "the list stays empty" is no longer strictly true.

An empty result gets its own feedback. If the status is non-zero but the array is missing or has no entries, the list is cleared and the adapter notified, which is correct: the server says there are no skills now. A blank screen after pressing refresh, though, is indistinguishable from a refresh that did nothing. So when the list ends up empty after a successful load, a short 暂无行业认证 toast appears. This is a visible change on first open for a master with no skills, and the task names it.

A concrete case helps. Suppose the response is a status of 1 with a list holding two elements whose Skill objects have ids "3" and "7". Under the present lines, the first load yields two rows, and the user can never load again. Under the new lines, the first load yields the same two rows. Pressing 刷新 with the same response clears and refills to exactly two rows, ids "3" then "7" in array order, not four.

Now suppose that second request instead fails with a network error. The present code has no second request. The new code toasts 获取信息失败, re-enables the refresh item, and still shows the two rows. Finally, a response with status 1 and an empty list gives zero rows, the empty toast, and an enabled refresh item.

The stored format and endpoint do not change. The URL is still built from Commons.getSharePreference(this).getCustomer_id(), the fields read from each Skill are still id, name and description, and the status and msg handling keep their meaning. HTTP_TASK_KEY, getHttpTaskKey, getContext and onDestroy are untouched. The authentication screen keeps starting this activity with a plain intent, and the screens test that starts it after the authentication screen still gets the same first load. The header comment needs updating because it says the adapter is notified once after the loop and describes only a single load. I also mention the menu item there. The list field comment gets rewritten to say loads replace contents.

A callback arriving after the activity is destroyed would call supportInvalidateOptionsMenu on a finished activity, which is harmless. onDestroy still removes the tasks filed under this activity's key, as before.

For tests, the useful pins are the following. Two successive successful loads with the same two-element response leave the adapter with two items, not four. A failing second load keeps the two items. While a request is outstanding, the refresh item reports disabled and a second getInfo call does not issue another request. After any answer, success or failure, the item is enabled again. A status 1 response with an empty or missing list produces an empty adapter and the empty-result toast. A status 0 response after a good load keeps the earlier rows and shows the server's msg.

@@ -2,7 +2,8 @@
  * Lists the skills recorded for the current master under the 行业认证 title. initView attaches a
  * SkillAdapter to an empty list and calls getInfo. getInfo sends a GET to /v1/master/{customer
  * id}/skill, with the id taken from Commons.getSharePreference. Each entry's nested Skill object
- * becomes a SkillBean, and the adapter is notified once after the loop.
+ * becomes a SkillBean; the fetched rows replace the shown ones and the adapter is notified once.
+ * A 刷新 item in the toolbar menu repeats the request and is disabled while a load is running.
  */
 package com.zalrevex.activity;
 
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +41,13 @@
     private ListView skill_lv;
     private SkillAdapter adapter;
     /**
-     * Shared with adapter from initView; getInfo only appends to it, so the rows from that single
-     * load are all it shows.
+     * Shared with adapter from initView; each successful load replaces its contents, while a
+     * failed load keeps the rows already shown.
      */
     private List<SkillBean> list=new ArrayList<>();
+    private static final int MENU_REFRESH = 1;
+    /** True while a request sent by getInfo has not answered yet. */
+    private boolean loading=false;
     protected final String HTTP_TASK_KEY = "HttpTaskKey_" + hashCode();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +76,42 @@
         getInfo();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // A second request while one is pending would race the first one for the list.
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_REFRESH){
+            getInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading=loading;
+        supportInvalidateOptionsMenu();
+    }
+
     private void getInfo() {
+        if (loading){
+            return;
+        }
+        setLoading(true);
         // The path is built from the stored customer id, so that id must already be saved in
         // preferences when this screen opens.
         String url=getString(R.string.server_url) + "/v1/master/"+ Commons.getSharePreference(this).getCustomer_id()+"/skill";
@@ -79,11 +120,16 @@
             protected void onSuccess(JSONObject jsonObject) {
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
-                // Status 0 is a server-side error whose msg is shown, and the list stays empty.
+                // Cleared first so that a response that fails to parse cannot keep refresh disabled.
+                setLoading(false);
+                // Status 0 is a server-side error whose msg is shown, and the rows already shown stay.
                 if (jsonObject.getInteger("status")==0){
                     Toast.makeText(IndustryActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }else {
                     JSONArray jsonArray=jsonObject.getJSONArray("list");
+                    // Rows are collected apart first so the list only changes once the whole
+                    // response has been read.
+                    List<SkillBean> fetched=new ArrayList<>();
                     // The null check in the loop condition turns a missing list array into zero
                     // rows rather than an exception.
                     for (int i=0;jsonArray!=null&&i<jsonArray.size();i++){
@@ -94,16 +140,23 @@
                         bean.setId(jsonObject1.getString("id"));
                         bean.setName(jsonObject1.getString("name"));
                         bean.setDescription(jsonObject1.getString("description"));
-                        list.add(bean);
+                        fetched.add(bean);
                     }
+                    list.clear();
+                    list.addAll(fetched);
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty()){
+                        Toast.makeText(IndustryActivity.this, "暂无行业认证", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // Network or HTTP failures leave the list empty and show a generic toast.
+                setLoading(false);
+                // Network or HTTP failures keep the rows from the last successful load and show a
+                // generic toast.
                 Toast.makeText(IndustryActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
             }
         });
